The distance query helper for map lists can only sort rows by approximate distance from a point. It cannot keep just the places within a given radius. Screens that want "what is near me" have to load every row, sorted, and then drop the far ones in Java. Callers should be able to pass a radius in meters and get back only rows within roughly that distance, combined with any filter they already pass. Existing calls, which give no radius, must produce exactly the same SQL they produce today.

Today getRawDistanceSortQuery builds a JOIN fragment whose inner SELECT computes DIST for every row of the named table. DIST is the squared latitude difference plus the squared longitude difference times m, where m is cos² of the reference latitude. The outer part either adds WHERE with the caller's raw filter or goes straight to ORDER BY, and a positive limit appends LIMIT. So the only ways to bound the result are the row count or a hand-written filter. Callers do not know the units of DIST, so they cannot write a distance bound themselves.

The gap is a radius option. DIST is already in squared degrees of latitude, because the longitude term is scaled down by m to latitude-equivalent degrees. That means a radius in meters can be turned into the same units by dividing by the length of one degree of latitude and squaring. I will use an approximate value of 111320 meters per degree and keep it in a private constant next to the other statics. A comment will say what it is for. This is an equirectangular approximation, like the sort itself, and it is good enough at city scale. That matches what the query already assumes.

I will not change the existing six-argument signature, because other code probably calls it. Instead it becomes a one-line delegate to a new overload that takes a trailing double maxDistanceMeters, passing 0. I considered a sentinel such as a negative limit, or folding the radius into the filter string. Both would overload the meaning of arguments that callers already use. A separate parameter with "0 or less means no radius" mirrors how limit is treated. It also mirrors how the class treats distanceCache, so the convention is familiar here.

The core of the change is how the WHERE clause is assembled. I compute whether a filter is present once. If a radius is given, I build "JT.DIST <= x". When a filter is also present, the result is the filter wrapped in parentheses joined with AND to the radius. The parentheses matter because the filter is raw SQL and may contain OR. Without them, "A OR B AND JT.DIST <= x" would bind the radius only to B. When no radius is given, the where clause is exactly the filter, unwrapped. When neither is given, it stays null and the query uses the existing branch with no WHERE. The two String.format templates stay as they are; the first simply receives the assembled clause instead of filter.

Precision is the main edge case. The existing coordinates go through %f, which gives six decimals and is fine for degrees. A squared-degree threshold is tiny, though. For 500 m, 500 / 111320 is about 0.0044916, and its square is about 0.0000202, which %f would print as 0.000020 and lose most of the value. For 100 m the square is about 0.00000081, which %f would round and print as 0.000001. That would silently widen the bound to about 111 m. So the threshold is formatted with %.12f, and still with Locale.ENGLISH so the decimal point is a '.' for SQL. I avoid scientific notation so the SQL stays plain decimal like the rest of the fragment.

Here is a concrete example. Take a reference point at latitude 52.0 and a row 0.001 degrees due north. Its DIST is 0.000001, which is about 111 m. Under the present code there is no way to express "within 100 m", and the row simply appears in order. With a radius of 100, the threshold is about 0.00000081. The row's DIST of 0.000001 exceeds that, so it is excluded. With a radius of 200, the threshold is about 0.0000032, and the row is kept.

Now take a caller that passes filter "T.CATEGORY = 3", limit 10, an empty sort, and no radius. Today that produces "... ON T._id = JT.ID WHERE T.CATEGORY = 3 ORDER BY JT.DIST LIMIT 10". After the change, the six-argument method passes 0. The radius branch is skipped and where equals the filter, so the output string is character for character the same. That is the compatibility property a test should pin down. A test should also check that a null or empty filter with no radius still yields the ORDER BY form without WHERE. Other cases to cover are a radius alone producing "WHERE JT.DIST <= 0.000000806..." and a radius plus filter producing the parenthesised AND form.

Other edge cases are worth stating. A negative or zero radius behaves like no radius, which is documented on the overload. The radius is compared against the same DIST that drives the default sort. So when the caller also sorts by JT.DIST, the kept rows are a prefix of what they got before, before LIMIT applies. LIMIT still comes after WHERE and ORDER BY, so "ten nearest within 1 km" works. The unit conversion inherits the approximation of the cos² scaling, which uses the reference latitude for the whole table. Near the poles or over long distances, the bound drifts. That is the same weakness the sort already has, and not something to fix here.

Finally, I will mend the comments this change would make stale. The class header describes getRawDistanceSortQuery as only ordering rows, so it should mention the optional radius in meters. The comment inside the query branch says filter and sort are inserted as raw SQL. That stays true, and it will now note that the filter is combined with the radius when one is given. No other method is affected. The distance cache, compareTo and the marker code are unrelated to the SQL path and stay as they are.

@@ -4,8 +4,9 @@
  * needed. compareTo uses only the distance cache, so each item's cache must be filled by
  * getDistanceOrCache or setDistanceCache before sorting. Most text getters return empty defaults
  * and their setters discard the value. getRawDistanceSortQuery builds a SQL fragment that orders
- * rows of a table by an approximate squared distance. Images and custom pins are decoded from
- * files located through DataImporter.
+ * rows of a table by an approximate squared distance and can optionally keep only rows within a
+ * radius given in meters. Images and custom pins are decoded from files located through
+ * DataImporter.
  */
 package com.dratarel.cityguide.models;
 
@@ -41,6 +42,12 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateFormatSimple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+    
+    /**
+     * Approximate length of one degree of latitude in meters. It turns a radius in meters into the
+     * squared-degree units of the DIST column built by getRawDistanceSortQuery.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
 	public BaseModel() {
 		// The GeoPoint passed here is a placeholder, because getPoint is overridden to build the
@@ -196,7 +203,16 @@
     	return (this.getLatitude() != 0 || this.getLongitude() != 0);
     }
     
-    public static String getRawDistanceSortQuery(String tableName, double latitude, double longitude, String filter, int limit, String sort) {    	
+    public static String getRawDistanceSortQuery(String tableName, double latitude, double longitude, String filter, int limit, String sort) {
+		return getRawDistanceSortQuery(tableName, latitude, longitude, filter, limit, sort, 0);
+	}
+    
+    /**
+     * Same as above, but when maxDistanceMeters is greater than 0 only rows whose approximate
+     * distance from the given point is at most that many meters are kept. A value of 0 or less
+     * applies no radius and gives exactly the same SQL as the method above.
+     */
+    public static String getRawDistanceSortQuery(String tableName, double latitude, double longitude, String filter, int limit, String sort, double maxDistanceMeters) {
 		if (sort == null || sort.equals("")) {
 			sort = "JT.DIST";
 		}
@@ -206,11 +222,24 @@
     	// DIST, while a gap of one degree in latitude adds 1.
     	double m = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
     	String query;
-    	if (filter != null && !filter.equals("")) {
+    	boolean hasFilter = filter != null && !filter.equals("");
+    	String where = null;
+    	if (maxDistanceMeters > 0) {
+    		// DIST is in squared degrees of latitude, so the radius is converted the same way.
+    		// %.12f keeps small bounds: at 100 m the bound is about 0.00000081, which %f would
+    		// print as 0.000000.
+    		double maxDegrees = maxDistanceMeters / METERS_PER_DEGREE;
+    		String radius = String.format(Locale.ENGLISH, "JT.DIST <= %.12f", maxDegrees * maxDegrees);
+    		// The filter is wrapped so that an OR inside it cannot escape the radius check.
+    		where = hasFilter ? "(" + filter + ") AND " + radius : radius;
+    	} else if (hasFilter) {
+    		where = filter;
+    	}
+    	if (where != null) {
     		// Locale.ENGLISH makes %f write a '.' decimal point, which SQL needs. The fragment
     		// assumes the outer query names the table T, and filter and sort are inserted as raw
-    		// SQL.
-    		query = String.format(Locale.ENGLISH, "JOIN (SELECT IT._id AS ID, (%f - IT.'LATITUDE') * (%f - IT.'LATITUDE') + (%f - IT.'LONGITUDE') * (%f - IT.'LONGITUDE') * %f AS DIST FROM %s IT) AS JT ON T._id = JT.ID WHERE %s ORDER BY %s", latitude, latitude, longitude, longitude, m, tableName, filter, sort);
+    		// SQL, the filter being combined with the radius check when one is given.
+    		query = String.format(Locale.ENGLISH, "JOIN (SELECT IT._id AS ID, (%f - IT.'LATITUDE') * (%f - IT.'LATITUDE') + (%f - IT.'LONGITUDE') * (%f - IT.'LONGITUDE') * %f AS DIST FROM %s IT) AS JT ON T._id = JT.ID WHERE %s ORDER BY %s", latitude, latitude, longitude, longitude, m, tableName, where, sort);
     	} else {
     		query = String.format(Locale.ENGLISH, "JOIN (SELECT IT._id AS ID, (%f - IT.'LATITUDE') * (%f - IT.'LATITUDE') + (%f - IT.'LONGITUDE') * (%f - IT.'LONGITUDE') * %f AS DIST FROM %s IT) AS JT ON T._id = JT.ID ORDER BY %s", latitude, latitude, longitude, longitude, m, tableName, sort);
     	}
